Generating video thumbnails fails for a local video whose file URL contains percent-escapes, such as an encoded space, because the escaped text is used as the file name. Such videos should give thumbnails like any other local file, and file URLs that work today must keep working.

For a file URL, the thumbnail code strips `file://` from the URL string and passes the remainder to `retriever.setDataSource` as a path. A URL and a path are not the same thing, though: characters such as spaces and non-ASCII letters are normally percent-encoded in the URL, while the file on disk has the plain name. With `file:///data/clips/My%20Trip.mp4`, the retriever is asked for `/data/clips/My%20Trip.mp4`. If the file is really called `My Trip.mp4`, that path does not exist and setting the data source fails.

The obvious alternative is to use the path of the parsed `uri`, but that changes more than I want. It cuts the path at an unescaped `#` or `?`, and it always decodes, so a URL built by simply prefixing a raw path with `file://` could stop working if the file name contains a percent sign. I therefore keep the present stripping and try its result first. Only when no file exists at that path do I decode it with `Uri.decode`. I prefer that to `URLDecoder`, which would also turn a plus sign into a space and break names such as `a+b.mp4`.

With the new lines, the example above finds no file at the raw path and passes `/data/clips/My Trip.mp4`. A plain URL such as `file:///data/clips/trip.mp4` still gives `/data/clips/trip.mp4`, because decoding a path without escapes returns the same text. If both `My%20Trip.mp4` and `My Trip.mp4` exist, the literal name wins, which is the file used today. If neither exists, `setDataSource` receives the decoded path and still has to reject it, so a missing file remains an error. The content URL branch does not change.

A test should pin down an escaped space, a file whose name literally contains `%20`, a name with a plus sign and a URL without any escapes. Each case should check which path reaches the retriever.

@@ -41,6 +41,20 @@
     private val capture: Any? = null,
 ) {
     /**
+     * Returns the file system path for a file:// [url], decoding percent-escapes unless a file
+     * with the undecoded name exists.
+     */
+    private fun localFilePath(url: String): String {
+        val rawPath = url.replace("file://", "")
+        // The name on disk may itself contain a percent sign, so the undecoded path goes first.
+        if (File(rawPath).exists()) {
+            return rawPath
+        }
+        // Uri.decode turns %20 into a space and leaves a plus sign as it is.
+        return Uri.decode(rawPath)
+    }
+
+    /**
      * Casts to List<String> and FlowCollector<Any?> cannot be checked at runtime because of type
      * erasure.
      */
@@ -203,7 +217,7 @@
                         val retriever = MediaMetadataRetriever()
                         try {
                             if (URLUtil.isFileUrl(url)) {
-                                retriever.setDataSource(url.replace("file://", ""))
+                                retriever.setDataSource(localFilePath(url))
                             } else if (URLUtil.isContentUrl(url)) {
                                 // If openFileDescriptor returns null, no data source is set and
                                 // execution continues to withRetriever.
